Opening the FAQ list turns the status bar white, and nothing turns it back. Any other screen in the same activity that does not paint the bar itself keeps the white one after the user leaves. The icons are not adjusted either, so under a theme with light status bar icons the clock and battery are white on white. The bar should be white with readable dark icons only while the FAQ list is in the foreground, where Android supports dark icons. Afterwards it should look as it did before, without overriding a colour another screen has already chosen.

The status bar belongs to the activity's window, not to the fragment. `onResume` writes white into `window.statusBarColor`, and that value stays in the window until someone else writes another one. The fragment treats a shared setting as if it were its own and never gives it back. Other fragments hosted by the same activity therefore inherit the white bar, unless they happen to paint it themselves.

There is a second half to the same problem. Setting `statusBarColor` changes only the background, while the tint of the clock, signal and battery icons is controlled by the separate flag `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `onResume` does not touch that flag. If the theme already asks for a light status bar, the icons are dark and all is well. If it does not, the icons are white on a white bar.

Take a window whose bar is `0xFF6200EE` with the light flag off. Under the present lines, `onResume` sets the colour to `0xFFFFFFFF` and leaves the flag off, so the icons cannot be seen, and the colour is still `0xFFFFFFFF` after the user goes back. With the new code, `onResume` stores `0xFF6200EE` and `false`, then sets white and turns the flag on. `onPause` writes `0xFF6200EE` back and turns the flag off again.

I save what the window has at the time of `onResume` instead of restoring a fixed colour. This fragment has no reason to know which colour the theme or the previous screen uses, and a hard-coded value would only replace one wrong colour with another. The saved pair lives in `previousStatusBar`, a small `StatusBarLook` object that is null unless the bar is currently painted by this screen. I read it after `super.onResume()`, so anything the base class may do to the bar at that point is included.

The restore goes into `onPause` because that is the counterpart of `onResume`, so each painting is matched by one restore. `onDestroyView` would be too late when the fragment is merely stopped, and a following screen has probably been resumed by then. The cost is that the bar also changes back when the fragment is paused but still partly visible, for instance beneath a translucent activity. That is acceptable, since the next `onResume` paints it again.

The next screen may paint the bar while its view is being created, which can happen before this fragment's `onPause`. Restoring blindly would then overwrite its choice. So `restoreStatusBar` puts the old colour back only if the bar still has the white that this screen painted. If the next screen has already set `0xFF000000`, the colour stays `0xFF000000`. A screen that has itself painted white cannot be told apart from ours, and in that case the old colour does come back.

The icon flag needs a different rule. If I skipped it whenever the colour had changed, a screen that sets only a black background would be left with the dark icons this fragment turned on, which is a fault it does not have today. I therefore always return the flag to its saved value. The opposite case, a screen that asks for dark icons before our `onPause`, loses them if the saved value was off. Setting only the colour, as this fragment has done, seems the more common habit, so I accept that. It still has to be checked whether any screen sets the flag that early.

The flag exists from API 23, so both helpers check `Build.VERSION.SDK_INT`. On older versions `hasDarkIcons` returns false and `setDarkIcons` does nothing, which leaves the white bar with its white icons as it is now, while the colour is still restored. `systemUiVisibility` is deprecated in favour of the insets controller, but it needs no assumption about which androidx.core version the project uses, hence the `@Suppress`. The helpers change only this one bit, so other window flags such as fullscreen layout survive.

The early returns keep their meaning. If `onResume` finds no activity or window, nothing is saved, and `restoreStatusBar` returns at once because `previousStatusBar` is null. A configuration change needs no saved instance state: the recreated activity gets a new window with the theme's own colour, and the new fragment instance reads that. The file's header comment says only that `onResume` paints the bar white, so it has to mention the dark icons and the restore too.

A test should host the fragment in an activity with a known non-white bar and the flag off. It should move the fragment to resumed and expect white with the flag on, then move it back to started and expect the original colour with the flag off. A second case should set another colour while the fragment is resumed, pause it, and expect that colour to remain and the flag to be off. Pausing and resuming twice is also worth covering, so that white is never saved as the earlier colour.

@@ -1,11 +1,12 @@
 /*
  * Shows the FAQ list in a RecyclerView bound to a FaqViewModel, and bindAction wires four of the
  * view model's live data streams to observers. onCreateView inflates the binding. onViewCreated
- * then attaches the view model and the single lazily built adapter, and onResume paints the status
- * bar white.
+ * then attaches the view model and the single lazily built adapter. onResume paints the status bar
+ * white with dark icons, and onPause gives it back the look it had before.
  */
 package by.solrivo.ui.screens.menu.support.faq
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,12 @@
      * a FaqItemSelectionHandler that holds this fragment.
      */
     val adapter by lazy { FaqAdapter(FaqItemSelectionHandler(this)) }
+
+    /**
+     * What the status bar looked like before onResume painted it; null unless this screen
+     * currently has it painted.
+     */
+    private var previousStatusBar: StatusBarLook? = null
 
     override val bindAction: FaqViewModel.() -> Unit get() = {
         faqs.observe(this@FaqListFragment, FaqBackPressObserver<Any?>(this@FaqListFragment))
@@ -75,7 +82,41 @@
         // color unchanged.
         val activity = activity ?: return
         val window = activity.window ?: return
+        previousStatusBar = StatusBarLook(window.statusBarColor, hasDarkIcons(window.decorView))
         window.statusBarColor = androidx.core.content.ContextCompat.getColor(activity, android.R.color.white)
+        setDarkIcons(window.decorView, true)
+    }
+
+    override fun onPause() {
+        restoreStatusBar()
+        super.onPause()
+    }
+
+    private fun restoreStatusBar() {
+        val previous = previousStatusBar ?: return
+        previousStatusBar = null
+        val activity = activity ?: return
+        val window = activity.window ?: return
+        // The next screen may already have painted the bar; only our own white is replaced.
+        val white = androidx.core.content.ContextCompat.getColor(activity, android.R.color.white)
+        if (window.statusBarColor == white) {
+            window.statusBarColor = previous.color
+        }
+        setDarkIcons(window.decorView, previous.darkIcons)
+    }
+
+    // Dark status bar icons exist from API 23 on; older versions always draw them white.
+    @Suppress("DEPRECATION")
+    private fun hasDarkIcons(decorView: View): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+
+    @Suppress("DEPRECATION")
+    private fun setDarkIcons(decorView: View, dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) current or flag else current and flag.inv()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,4 +138,9 @@
     sealed class FaqCategoryListStatus {
         object ListUpdated : FaqCategoryListStatus()
     }
+
+    /**
+     * Status bar settings of the activity's window that this screen changes and later restores.
+     */
+    private class StatusBarLook(val color: Int, val darkIcons: Boolean)
 }
